The on/off state of the page bridge is shared by every web page in the app, but each page treats it as its own. Opening a second web page over the first switches the bridge off for both, and pressing back in the second can switch it on for both. When the user returns, the first page runs with whatever the second left behind. A page that comes back to the front after another web page has loaded should get back the bridge state it had when it was left. A fresh load still starts with the bridge off, and trips to non-web screens change nothing.

JsCaller.enabled is a static field, so there is one value for the whole process. This fragment nevertheless writes it as if it described a single page: loadUrlFromArguments sets it to false on every load, and onKeyDown sets it to true just before it calls the page's left-button function. Nothing in the lifecycle code around onDestroy puts the value back when one page gives way to another.

WebViewActivity creates its own WebViewFragment, so two web pages on the activity stack mean two fragments writing the same flag. Android keeps the first fragment alive while the second is in front, and the first page is not loaded again when the user returns. Its only chance to set the flag is therefore the next back press that reaches the page function.

Take page A, where back has been pressed once and its function ran, so the flag is true. A then opens page B, whose load sets the flag to false. The user leaves B through the title bar and A comes back with false, although nothing about A has changed. Since onKeyDown turns the flag on immediately before callNoArgs, calls across the bridge probably depend on it, and A would lose them without any sign of why.

The reverse happens too. Page A has only been loaded, so the flag is false. In page B the user presses back, B has a left-button function, and the flag becomes true. When B closes, A resumes with true, a state its own load had explicitly ruled out.

The flag itself lives in JsCaller, and the cleanest model would be one flag per bridge instance. That would change a class other code probably writes to as well, and it goes well beyond the fault here. The fragment can instead keep its own copy of the value and put it back when it returns to the front, which leaves the static field and everyone who reads it alone.

The simplest form is to save in onPause and always restore in onResume. I don't want that, because a non-web screen can also sit in front, and code handling its result may turn the flag on for this page before onResume runs. Android delivers activity results before the resume, so an unconditional restore would overwrite a value that was meant for this very page. Whether any such code exists still has to be checked, but the design should not depend on the answer.

So I also record which fragment last took the flag. Each fragment holds a plain token object, and a static bridgeOwner refers to the token of the fragment that last loaded a page, sent a back press to it, or restored its state. onResume restores only when the owner is some other fragment. With a native screen in between, the owner is still this fragment and the flag is left exactly as found, which is today's behaviour. A token is better than a static reference to the fragment, because the latter would keep a destroyed fragment and its views in memory.

Saving in onPause matters even though the fragment already remembers its own writes. A bridge plugin may change JsCaller.enabled while the page is in front, and only reading the field at pause picks that up. The save is subject to the same ownership check, so a fragment that has lost the flag to another one never stores a foreign value as its own.

The order of callbacks works out. When A opens B, A's onPause runs before B is created, so A's value is read before B's load clears it. When B finishes, B pauses first, then A resumes, and B's onDestroy comes later still. That method only calls Fw.stop() and stops the load, neither of which assigns the flag in this class. All of these callbacks and the key handling run on the main thread, so the static owner needs no locking.

With the first example, A pauses and stores true, B loads and takes ownership with false, and A resumes, sees a foreign owner and sets the flag to true again. With the second, A stores false, B's back press sets true, and A's resume puts false back. A longer stack of A, B and C behaves the same way at each step down, because every fragment keeps its own stored value.

A freshly opened page is unaffected. If its load runs before the first onResume, it already owns the flag and onResume does nothing. If the load runs afterwards, onResume writes the default false and the load writes false again. The back key still turns the flag on before callNoArgs, still only when isDoubleClick() is false. One case stays as it is: a page that loads while it is behind another one still clears the shared flag at that moment. I do not expect that to happen, since loads are probably tied to the fragment's view being set up.

A test should drive two fragments through pause, load and resume and check JsCaller.enabled after the first one returns, once starting from true and once from false. A third case should pause a fragment, set the flag directly with no other web page involved, resume it, and expect the directly set value to survive. That last case pins down the ownership check, which someone could otherwise simplify away. Tests that share a process should set the static flag explicitly at the start, because it outlives any single fragment.

@@ -4,6 +4,9 @@
  * every onload plugin from config.xml as bridge handlers. loadUrlFromArguments then loads the
  * "URL" argument. The back key is either blocked, routed to the page's left-button function, or
  * passed to the base class.
+ *
+ * JsCaller.enabled is shared by all web pages of the process. Each fragment keeps the value that
+ * belongs to its own page and puts it back on resume when another web page took the flag over.
  */
 package com.brinevik.mbank.app.android.h5container;
 
@@ -47,6 +50,20 @@
     private boolean keyBackEnabled = true;
     private RelativeLayout errorLayout;
     private ImageView errorImage;
+    /**
+     * Token of the fragment whose page JsCaller.enabled currently belongs to. It is a plain object
+     * and not the fragment, so that a destroyed fragment is not kept in memory by this field.
+     */
+    private static Object bridgeOwner;
+    /**
+     * Identifies this fragment in bridgeOwner.
+     */
+    private final Object bridgeToken = new Object();
+    /**
+     * The bridge flag as this fragment's page last had it. It may lag behind JsCaller.enabled while
+     * the page is in front, and is brought up to date in onPause.
+     */
+    private boolean bridgeEnabled = false;
 
     /**
      * The handler name comes from the plugin itself, while config.xml plugins register under the
@@ -54,6 +71,16 @@
      */
     private void registerPlugin(BridgePlugin plugin) {
         webClient.registerHandler(plugin.pluginName(), plugin);
+    }
+
+    /**
+     * Sets the shared bridge flag on behalf of this fragment's page and marks the flag as belonging
+     * to it. Other web pages notice the change of owner when they resume.
+     */
+    private void setBridgeEnabled(boolean enabled) {
+        bridgeOwner = bridgeToken;
+        bridgeEnabled = enabled;
+        JsCaller.enabled = enabled;
     }
 
     /**
@@ -83,8 +110,9 @@
             String callbackId = topBarManager.getLeftButtonFunc();
             if (!StringUtils.isEmpty(callbackId)) {
                 if (!activity.isDoubleClick()) {
-                    // The flag is cleared again by loadUrlFromArguments on every page load.
-                    JsCaller.enabled = true;
+                    // The flag is cleared again by loadUrlFromArguments on every page load, and
+                    // follows this page when another web page is opened over it.
+                    setBridgeEnabled(true);
                     topBarManager.getCallback().callNoArgs(callbackId);
                 }
                 return true;
@@ -141,7 +169,8 @@
     protected void loadUrlFromArguments() {
         // The bridge flag starts off and the error layout is hidden on each load, so a previous
         // failure's overlay does not carry over.
-        JsCaller.enabled = false;
+        // The page behind this one, if any, has saved its own flag in onPause.
+        setBridgeEnabled(false);
         errorLayout.setVisibility(View.GONE);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -181,6 +210,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Plugins may have changed the flag since this fragment last set it, so the current value
+        // is read here. A value that belongs to another page is not taken over.
+        if (bridgeOwner == bridgeToken) {
+            bridgeEnabled = JsCaller.enabled;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        // Only another web page taking the flag over calls for a restore. After a native screen
+        // the flag still belongs to this page, and a value set for it meanwhile has to stay.
+        if (bridgeOwner != bridgeToken) {
+            setBridgeEnabled(bridgeEnabled);
+        }
+        super.onResume();
+    }
+
+    @Override
     public void onDestroy() {
         // Calls the page's Fw.stop() before stopping the load, while the view still exists.
         webView.loadUrl("javascript:Fw.stop()");
